The quota timing task always calculates the calendar year it happens to run in. An administrator cannot point a scheduled run at another period. Typical cases are closing the previous year with a run in early January, or re-running a single year or a few months after a correction. The only way to do that today is a subclass that overrides the date getters.

The schedule parameters should be able to choose the period, in one of three forms:
- `year`, for a whole calendar year;
- `yearOffset`, for a year relative to the current one;
- `startDate` with `endDate`, as yyyy-MM-dd.

A wrong or conflicting value must stop the run before any task record is created. With no range parameter, behaviour stays as it is.

Right now `genTask` reads several scheduler parameters from `pk`: `savestep`, `desc` and `qtTypeNumber`. The period, though, comes only from `getExpectStartDate()` and `getExpectEndDate()`. Those two take the first and last day of `LocalDate.now()`'s year. A scheduled job run in January 2025 can therefore only ever account 2025-01-01 to 2025-12-31. Accounting the year that just ended, or a single past year after a data fix, needs code, because both getters are protected hooks with no arguments. That is the gap. The class is meant to be a yearly batch over a natural year, but which year it is can't be set where the schedule is configured.

I want the period to be a schedule parameter, in three mutually exclusive forms:
- `year` names an absolute calendar year.
- `yearOffset` names a year relative to the current one, so -1 is "last year" and the schedule doesn't need editing every January.
- `startDate` plus `endDate` gives an explicit range in ISO yyyy-MM-dd for partial re-runs.

When none of the four keys is present, the getters are called exactly as before. A subclass that overrides them keeps working. An empty parameter map, which is how the task is run in the existing quota timing test, gives the same range as today.

I don't change the getters' signatures. Giving them a `Map` argument would break every subclass override. Instead I resolve the range in a new private step that returns a small holder with start, end and a source label. `genTask` reads its two dates from that holder. The holder is private and nested, so nothing outside depends on it. I also considered reusing `fillParamMap` as the place to pass the range, but that hook runs after the task record is saved, and the range has to be settled before `genQtCalResultDy` writes `begindate` and `enddate`.

The existing guard after the range is fixed stays untouched. It stops the run before any record is saved when a bound is null or start is after end. I lean on it for error handling. Every invalid parameter case returns a holder with both bounds null, so the guard logs its "核算日期范围有误" line and returns 0L. A reversed explicit range, such as startDate 2024-06-01 with endDate 2024-03-01, needs no extra check because `expectStartDate.after(expectEndDate)` already catches it. I only add one info line after resolution. It records which form supplied the range, so a run can be traced back to its schedule configuration.

Treating bad input as fatal, rather than falling back to the current year, is deliberate. If someone sets `year` to "2O23" with a letter O, silently calculating the current year would write a full-year quota result for the wrong period under a fresh task version. Stopping with a logged reason is much cheaper to recover from. For the same reason I reject mixtures:
- `year` together with `yearOffset`;
- either date together with a year key;
- only one of `startDate` and `endDate`.

Each of these logs the values it saw. I considered a precedence order instead. But an explicit date silently overriding `yearOffset=-1` is exactly the kind of surprise that leads to a wrong year being calculated.

Parameter values may arrive as strings or as numbers, depending on how the schedule stores them. So I read them with `toString()` and trim. That also means " 2023 " is accepted. Integers go through `Integer.valueOf`, which accepts "-1" and "+1" and rejects "2023.5" or "abc" with a `NumberFormatException` that I log. Dates go through `LocalDate.parse`. Its ISO formatter resolves strictly, so "2024-02-30" is refused rather than rolled over to March.

I also bound the year to 1000 through 9999, whether it comes from `year`, from `yearOffset` added to the current year, or from a parsed date. A typo like `year=23` would otherwise quietly account the year 23. ISO parsing would also accept a signed year beyond four digits. The offset arithmetic is done in `long`, so a huge offset cannot wrap around an `int` into the valid band; it simply fails the bound check.

For a whole year I build the first day with `LocalDate.ofYearDay(year, 1)` and the last with `TemporalAdjusters.lastDayOfYear()`. Both are converted through `WTCDateUtils.toDate`, the same way the default getters convert theirs, so a parameter-chosen year and the default year produce identical bound values for the same year. `yearOffset` uses `LocalDate.now()` like the default, so an offset of 0 gives the same range as no parameter at all.

Here are two concrete cases for a run in 2025.

With `pk` holding year "2023", the present code ignores the key. It calculates 2025-01-01 to 2025-12-31 and saves a task record for it. The new code calculates 2023-01-01 to 2023-12-31, and that range goes into both the saved record and the request.

With `pk` holding startDate "2024-03-01" and no `endDate`, the present code again calculates 2025. The new code logs that both dates must be given together and stops with 0L. No task record is saved and nothing is dispatched.

A few comments need mending. The class Javadoc now documents the four keys and the rules, because users must type those names into the schedule. The comment above the range guard in `genTask` said subclasses may override the range getters. It now says the parameters win when present and the getters apply otherwise. The comment in `getExpectStartDate` said the range always covers the current year, which is now only the default.

Other things stay as they are. The licence check, the quota type lookup, `paramMap` contents, `accountmode` "B" and the task record layout don't change. The only new inputs are the four keys, and the only new exits are the existing early return. `fillQTTypeIdList` still runs before the range is resolved, so the terminate log still shows the type ids it found.

A test should pin down these cases:
- An empty map still yields the current calendar year.
- `year` "2023" yields 2023-01-01 and 2023-12-31.
- `yearOffset` "-1" yields the previous year.
- A full `startDate`/`endDate` pair passes through unchanged.
- A reversed pair, a lone `startDate`, `year` mixed with `yearOffset`, "23", "abc" and "2024-02-30" each end the run without saving a record.

A subclass overriding the getters should also be checked. Its range should be used when no key is given, and replaced when one is.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,11 +51,30 @@
 
 /**
  * 定额定时任务，按自然年全年批量核算。
+ * <p>
+ * By default the run covers the calendar year it starts in. The scheduler parameters can choose
+ * another period instead: "year" (for example 2023) takes that whole calendar year, "yearOffset"
+ * (for example -1) takes the whole calendar year that many years away from the current one, and
+ * "startDate" together with "endDate" (yyyy-MM-dd) give the first and last day of an explicit range.
+ * Only one of these three forms may be given. A malformed value, a lone startDate or endDate, a mix
+ * of forms, or a year outside 1000 to 9999 ends the run without creating a task record.
  */
 public class QTDCTieTimingTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(QTDCTieTimingTask.class);
 
     private static final HRBaseServiceHelper QTTYPE_HELPER = new HRBaseServiceHelper("wtp_qttype");
+
+    private static final String PARAM_YEAR = "year";
+
+    private static final String PARAM_YEAR_OFFSET = "yearOffset";
+
+    private static final String PARAM_START_DATE = "startDate";
+
+    private static final String PARAM_END_DATE = "endDate";
+
+    private static final int MIN_YEAR = 1000;
+
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Scheduler entry point; the task id from genTask is not passed back to the scheduler.
@@ -87,10 +107,14 @@
         List<Long> qtTypeIds = new ArrayList<>();
         List<Long> dyQtTypeIds = new ArrayList<>();
         fillQTTypeIdList(attOrgId, qtTypeNumbers, qtTypeIds, dyQtTypeIds);
-        Date expectStartDate = getExpectStartDate();
-        Date expectEndDate = getExpectEndDate();
-        // Subclasses may override the range getters. A null bound or a reversed range ends the run
-        // before any task record is saved.
+        DateRange dateRange = resolveExpectDateRange(pk);
+        Date expectStartDate = dateRange.getStartDate();
+        Date expectEndDate = dateRange.getEndDate();
+        LOG.info("QtTimingTask date range source:{}, expectStartDate:{}, expectEndDate:{}",
+                dateRange.getSource(), expectStartDate, expectEndDate);
+        // The range comes from the job parameters when they name one, otherwise from the range
+        // getters, which subclasses may override. Invalid parameters give null bounds. A null bound
+        // or a reversed range ends the run before any task record is saved.
         if (expectStartDate == null || expectEndDate == null || expectStartDate.after(expectEndDate)) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("QtTimingTask terminate, 核算日期范围有误, expectStartDate:{}, expectEndDate:{}, qtTypeIds:{}, dyQtTypeIds:{}, attOrgId:{}"
@@ -236,9 +260,68 @@
         });
     }
 
+    /**
+     * Works out the accounting range from the job parameters. Without any range parameter the
+     * range getters are used; invalid parameters give a range whose bounds are both null.
+     */
+    private DateRange resolveExpectDateRange(Map<String, Object> pk) {
+        String startDateStr = getParamString(pk, PARAM_START_DATE);
+        String endDateStr = getParamString(pk, PARAM_END_DATE);
+        String yearStr = getParamString(pk, PARAM_YEAR);
+        String yearOffsetStr = getParamString(pk, PARAM_YEAR_OFFSET);
+        boolean hasDates = !startDateStr.isEmpty() || !endDateStr.isEmpty();
+        int formCount = (hasDates ? 1 : 0) + (yearStr.isEmpty() ? 0 : 1) + (yearOffsetStr.isEmpty() ? 0 : 1);
+        if (formCount == 0) {
+            return new DateRange(getExpectStartDate(), getExpectEndDate(), "default");
+        }
+        if (formCount > 1) {
+            LOG.info("QtTimingTask param error, only one of startDate/endDate, year and yearOffset may be given, "
+                    + "startDate:{}, endDate:{}, year:{}, yearOffset:{}", startDateStr, endDateStr, yearStr, yearOffsetStr);
+            return DateRange.invalid();
+        }
+        if (hasDates) {
+            return resolveExplicitRange(startDateStr, endDateStr);
+        }
+        if (!yearStr.isEmpty()) {
+            Integer year = parseIntParam(PARAM_YEAR, yearStr);
+            return year == null ? DateRange.invalid() : wholeYear(year, PARAM_YEAR);
+        }
+        Integer yearOffset = parseIntParam(PARAM_YEAR_OFFSET, yearOffsetStr);
+        if (yearOffset == null) {
+            return DateRange.invalid();
+        }
+        // Same clock as the default range, so an offset of 0 gives the default year.
+        return wholeYear(LocalDate.now().getYear() + (long) yearOffset, PARAM_YEAR_OFFSET);
+    }
+
+    private static DateRange resolveExplicitRange(String startDateStr, String endDateStr) {
+        if (startDateStr.isEmpty() || endDateStr.isEmpty()) {
+            LOG.info("QtTimingTask param error, startDate and endDate must be given together, startDate:{}, endDate:{}",
+                    startDateStr, endDateStr);
+            return DateRange.invalid();
+        }
+        LocalDate startDate = parseDateParam(PARAM_START_DATE, startDateStr);
+        LocalDate endDate = parseDateParam(PARAM_END_DATE, endDateStr);
+        if (startDate == null || endDate == null) {
+            return DateRange.invalid();
+        }
+        // A reversed range is left to the range check in genTask.
+        return new DateRange(WTCDateUtils.toDate(startDate), WTCDateUtils.toDate(endDate), "startDate/endDate");
+    }
+
+    private static DateRange wholeYear(long year, String source) {
+        if (!isYearInRange(year)) {
+            LOG.info("QtTimingTask param error, {} gives year {} outside {}-{}", source, year, MIN_YEAR, MAX_YEAR);
+            return DateRange.invalid();
+        }
+        LocalDate firstDayOfYear = LocalDate.ofYearDay((int) year, 1);
+        LocalDate lastDayOfYear = firstDayOfYear.with(TemporalAdjusters.lastDayOfYear());
+        return new DateRange(WTCDateUtils.toDate(firstDayOfYear), WTCDateUtils.toDate(lastDayOfYear), source);
+    }
+
     protected Date getExpectStartDate() {
-        // LocalDate.now uses the JVM default time zone, so the range always covers the whole
-        // calendar year the job runs in.
+        // LocalDate.now uses the JVM default time zone, so the default range covers the whole
+        // calendar year the job runs in. It applies only when no range parameter is given.
         LocalDate firstDayOfYear = LocalDate.now().with(TemporalAdjusters.firstDayOfYear());
         return WTCDateUtils.toDate(firstDayOfYear);
     }
@@ -246,6 +329,40 @@
     protected Date getExpectEndDate() {
         LocalDate lastDayOfYear = LocalDate.now().with(TemporalAdjusters.lastDayOfYear());
         return WTCDateUtils.toDate(lastDayOfYear);
+    }
+
+    private static String getParamString(Map<String, Object> pk, String key) {
+        Object value = pk.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static Integer parseIntParam(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.info("QtTimingTask param error, {} is not an integer: {}", key, value);
+            return null;
+        }
+    }
+
+    private static LocalDate parseDateParam(String key, String value) {
+        LocalDate date;
+        try {
+            // ISO parsing is strict, so impossible days such as 2024-02-30 are rejected.
+            date = LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            LOG.info("QtTimingTask param error, {} is not a yyyy-MM-dd date: {}", key, value);
+            return null;
+        }
+        if (!isYearInRange(date.getYear())) {
+            LOG.info("QtTimingTask param error, {} has year {} outside {}-{}", key, date.getYear(), MIN_YEAR, MAX_YEAR);
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isYearInRange(long year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     /**
@@ -311,4 +428,37 @@
         resultObject.set("dyqttype", dyQtTypes);
         return resultObject;
     }
+
+    /**
+     * Accounting range chosen for one run. Both bounds are null when the job parameters are invalid.
+     */
+    private static final class DateRange {
+        private final Date startDate;
+
+        private final Date endDate;
+
+        private final String source;
+
+        private DateRange(Date startDate, Date endDate, String source) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.source = source;
+        }
+
+        private static DateRange invalid() {
+            return new DateRange(null, null, "invalid");
+        }
+
+        private Date getStartDate() {
+            return startDate;
+        }
+
+        private Date getEndDate() {
+            return endDate;
+        }
+
+        private String getSource() {
+            return source;
+        }
+    }
 }
